The downloader contract mixes two kinds of operation in one list: those that act on a single task by URL, and those that act on the downloader as a whole, such as stopping everything, readiness and the concurrency and speed limits. They alternate, so the readiness members sit far apart, and code that only adjusts limits has to accept a type that can also remove individual tasks. Separate the two, so whole-downloader control can be read and depended on alone. Existing implementers and callers of Downloader must keep working unchanged, with the same names, signatures and threading annotation.

Downloader is a pure contract, so there is no branching to simplify here. What is tangled is its shape. Its members fall into two families. One takes a url and concerns a single task: removeTask, suspendTask, runImmediately, isDownloaded, unregisterTaskCallback. The other takes no url and concerns the downloader as a whole: removeAllTask, suspendAllTask, startAllTask, ready, isStart, whenReady, setMaxConcurrent and setMaxSpeedLimit.

Today the two families are interleaved. removeAllTask sits just before suspendTask, suspendAllTask sits between suspendTask and runImmediately, and startAllTask follows runImmediately. Then come ready and isStart, then isDownloaded, which is about one url again. whenReady appears only after unregisterTaskCallback, although it reports the same state that ready exposes. Someone who wants to know how readiness works has to collect it from two places, with per-URL members in between.

The interleaving also has a cost in types. Suppose a settings component only wants to call setMaxConcurrent(3) and setMaxSpeedLimit(512). Under the present declarations the only type that offers those two functions is Downloader, so the component has to accept something that can also remove or suspend an individual task. A fake for testing that component has to implement every abstract member of Downloader, including members the component never calls.

The fix I want is a second interface, DownloaderControl, that holds the eight members of the whole-downloader family, with Downloader extending it. The settings component can then declare a DownloaderControl parameter, and the same two calls with 3 and 512 reach the same implementation. Its fake needs six functions and two properties, and removeTask is no longer reachable through that parameter.

Making Downloader extend the new interface is what keeps this compatible. An inherited abstract member is still a member of Downloader, so a call to startAllTask or a read of ready on a Downloader reference resolves as before. DownloaderImpl overrides members from both families, for example removeAllTask and suspendAllTask as well as the single-URL addTask, and an override is equally valid when the declaration comes from a supertype of the interface being implemented. It needs no change.

I considered simply reordering the members inside Downloader and putting a comment above each group. That would help the reader, but the settings component would still depend on everything, and nothing would keep the groups apart the next time a member is added. A supertype gives the boundary a name that the compiler knows about.

Another option is to go further and split out the per-URL side too, into separate query, control and callback interfaces. I see no need for that. Those members all share the url as their key, and WalrusDownloadProcessor uses removeTask, suspendTask and registerTaskCallback together on one downloader. Splitting them would produce small types that nearly every user would have to combine again.

DownloaderControl has to be a top-level declaration. Nesting it inside Downloader looks tidy, because TaskCallback is nested there already, but an interface cannot extend a type that is nested inside itself; Kotlin rejects that as a cycle in the supertype hierarchy. Keeping it in the same source file, below Downloader, leaves the whole contract in one place. TaskCallback itself stays nested, because CallbackManager and IWalrusDownloadCallback refer to it as Downloader.TaskCallback.

taskStore is the borderline case, since it takes no url either. I leave it on Downloader. It hands out the object that stores the tasks, which is a different thing from switching the downloader on and off or limiting it. Putting it on the control interface would also give the settings component a path back to the individual tasks, and removing that path is the point of the separation.

The signatures move exactly as they are. whenReady keeps its @MainThread annotation and its (ready: Boolean) -> Unit parameter, and setMaxSpeedLimit keeps the parameter name speed. The names matter because Kotlin callers may use named arguments: setMaxSpeedLimit(speed = 512) on a Downloader compiles today, and it has to keep compiling when the declaration is inherited. DownloaderImpl already calls its own parameter speedLimit, and that mismatch stays exactly as it is.

None of the eight members has a default argument or a body, so no generated default-argument support moves with them. The one nearby declaration that does have a default, unregisterTaskCallback with callback set to null, stays on Downloader. For code that is already compiled against Downloader, a JVM interface call to removeAllTask is resolved through superinterfaces as well, so it still finds the method.

Within the new interface I can choose a sensible order, because declaration order has no meaning to callers. The three bulk operations come first, then isStart, then ready directly followed by whenReady, and finally the two limits. That puts the readiness property beside the callback that reports it. The existing member comments move along with their members and remain true as written.

Two other comments need attention. The description at the top of the file presents the limits and readiness as part of one flat contract, so it should say that operations on the whole downloader sit in DownloaderControl and that Downloader extends it. The comment on Downloader should point there too; otherwise a reader looking for suspendAllTask next to suspendTask may conclude that it is gone.

No runtime behaviour changes, so the compiler does most of the checking: the module has to build with DownloaderImpl and its callers untouched. A small test is still worthwhile. It would assign a Downloader fake to a DownloaderControl variable, call setMaxConcurrent(3) and whenReady through it, and check that the fake receives 3 and the same callback. Two things still have to be checked in the wider program: that the package has no other type called DownloaderControl, and that no shrinker rule or reflective lookup relies on these eight methods being declared directly on Downloader.

@@ -2,8 +2,9 @@
  * Defines the contract for a download manager whose tasks are keyed by URL. Callers add tasks by
  * URL with a priority or as TaskInfo objects, then look them up, pause, start or remove them by
  * that URL. Per-URL TaskCallback listeners receive status changes and progress with speed.
- * Concurrency and speed limits apply to the whole downloader, a TaskStore is exposed, and
- * readiness is reported through whenReady, which is marked for the main thread.
+ * A TaskStore is exposed. Operations on the whole downloader sit in DownloaderControl, which
+ * Downloader extends: bulk start, suspend and remove, the started and ready state, and the
+ * concurrency and speed limits. Readiness is reported through whenReady, marked for the main thread.
  */
 package com.zentezo.walrus.download.walrusdownloader
 
@@ -12,9 +13,9 @@
 import com.zentezo.walrus.download.walrusdownloader.task.TaskInfo
 
 /**
- * 文件描述：下载器接口
+ * 文件描述：下载器接口，负责下载任务的操作；针对整个下载器的操作见 [DownloaderControl]
  */
-interface Downloader {
+interface Downloader : DownloaderControl {
 
     /**
      * 添加下载任务
@@ -53,39 +54,14 @@
     fun removeTask(url: String)
 
     /**
-     * 移除所有下载任务
-     */
-    fun removeAllTask()
-
-    /**
      * 根据下载链接，停止下载任务
      */
     fun suspendTask(url: String)
 
     /**
-     * 停止所有下载任务
-     */
-    fun suspendAllTask()
-
-    /**
      * 根据下载链接，开始下载任务
      */
     fun runImmediately(url: String)
-
-    /**
-     * 开始所有下载任务
-     */
-    fun startAllTask()
-
-    /**
-     * 是否就绪状态
-     */
-    val ready: Boolean
-
-    /**
-     * 下载器启动
-     */
-    val isStart: Boolean
 
     /**
      * 任务是否已经下载完成
@@ -101,23 +77,6 @@
      * 注销任务更新回调
      */
     fun unregisterTaskCallback(url: String, callback: TaskCallback? = null)
-
-    /**
-     * 完成准备
-     */
-    @MainThread
-    fun whenReady(onReady: (ready: Boolean) -> Unit)
-
-    /**
-     * 设置最大并行数
-     */
-    fun setMaxConcurrent(count: Int)
-
-    /**
-     * 设置限速
-     * @param speed 限速的值
-     */
-    fun setMaxSpeedLimit(speed: Int)
 
     /**
      * 获取任务存储器实例
@@ -143,3 +102,52 @@
         fun onProgressChanged(url: String, progress: Int, speed: Int)
     }
 }
+
+/**
+ * 下载器整体控制接口
+ * 所有成员都作用于整个下载器，不针对单个下载链接
+ */
+interface DownloaderControl {
+
+    /**
+     * 开始所有下载任务
+     */
+    fun startAllTask()
+
+    /**
+     * 停止所有下载任务
+     */
+    fun suspendAllTask()
+
+    /**
+     * 移除所有下载任务
+     */
+    fun removeAllTask()
+
+    /**
+     * 下载器启动
+     */
+    val isStart: Boolean
+
+    /**
+     * 是否就绪状态
+     */
+    val ready: Boolean
+
+    /**
+     * 完成准备
+     */
+    @MainThread
+    fun whenReady(onReady: (ready: Boolean) -> Unit)
+
+    /**
+     * 设置最大并行数
+     */
+    fun setMaxConcurrent(count: Int)
+
+    /**
+     * 设置限速
+     * @param speed 限速的值
+     */
+    fun setMaxSpeedLimit(speed: Int)
+}
